The key parts behind the derived key are renewed only once their stored creation time is more than 365 days old. That period is fixed, and nothing lets a caller renew the parts on demand. So an app cannot use a shorter rotation schedule, and it cannot force fresh parts after something like a data restore without waiting out the year. The wanted outcome has three parts. The validity period can be chosen when the helper is created, and it must be positive. There is an explicit way to renew the parts immediately. Existing callers see exactly the current behaviour.

Today `getKey` first asks `isExpired`. That method reads a stored creation timestamp through `PrefStore.getLong` with a default of -1. It returns true when the timestamp is missing. It also returns true when `currentTime - creationTime` exceeds the literal 31536000000L, which is 365 days in milliseconds. When the answer is true, `getKey` generates four random parts, stores each with `storeValue` and records the current time. Otherwise it reads the four parts back with `loadValue`. Either way it combines the parts and derives the key.

The whole renewal policy therefore sits in one hard-coded number and one branch condition. A caller has no way to influence either. The only caller I know of does `new CacheFiles().getKey()`. That has to keep compiling and keep returning the same key under the same stored state.

For the period, I want a constructor argument rather than another stored preference or a setter. A constructor keeps the value immutable for the life of the object, so `isExpired` cannot see it change halfway through a call. It also adds no new stored format that saved data would depend on. The no-argument constructor delegates with a public constant equal to the old literal, 31536000000L. The old number then has a name, and the default is unchanged. The new constructor rejects zero and negative values with an `IllegalArgumentException`. A non-positive period would make every call regenerate the parts, and that should never happen by accident. The `baseDir` field keeps its inline initializer, which runs under either constructor, so the storage location stays the same.

`isExpired` then compares against `this.validityMillis` instead of the literal. The strict greater-than stays. The missing-timestamp case still logs and returns true before any comparison. The comment above the method says "older than 365 days", so it has to say "older than the validity period (365 days by default)" instead.

For on-demand renewal, I could expose a public `getKey(boolean)`. But a bare boolean at a call site reads poorly. Instead, I move the body of the current `getKey` into a private method taking a `forceRenew` flag. `getKey()` calls it with false, and a new public `renewKey()` calls it with true. The public surface then reads as intent: get the key, or renew it. The private method is the only place the branching lives, so the regeneration sequence is not duplicated.

Inside that private method the first line becomes `forceRenew || isExpired()`. The short-circuit matters. On a forced renewal `isExpired` is not consulted, so its info log for a missing timestamp does not fire. The info log at the top of the regeneration branch still fires, as it does for any renewal. Regeneration itself is untouched. It writes four fresh parts through `storeValue` and stores `System.currentTimeMillis()` as the new creation time, so the next `getKey` on a default instance counts a full period from the moment of the forced renewal. The combine and derive steps at the end are shared and unchanged.

Here is an example with a custom period. Suppose the stored creation time is 200 days old, which is 17280000000 ms. Under the present lines, 17280000000 > 31536000000 is false, so the parts are read back. With a 90-day instance, the period is 7776000000 ms and 17280000000 > 7776000000 is true, so the parts are regenerated and the timestamp is reset. With the default instance the comparison is exactly the old one, so it again reads the parts back.

A second example is the boundary. With the default constructor and a creation time exactly 31536000000 ms ago, the difference equals the period and the strict comparison returns false. That is the same as today. `renewKey()` on that same state regenerates regardless, and afterwards `isExpired` sees a difference near zero.

Some edge cases are worth thinking through. A very large period such as `Long.MAX_VALUE` is accepted. `currentTime - creationTime` cannot exceed it for any non-negative difference, so the parts would only ever be renewed when the timestamp is missing or `renewKey` is called. That is a reasonable reading of "never expire". If the clock moves backwards, the difference can be negative and nothing expires. That is the present behaviour, and this change is not the place to alter it. The period is per instance, not persisted. Two instances with different periods reading the same stored timestamp can disagree about expiry. That is inherent in making it a constructor choice, and it is acceptable because the stored data stays valid for both.

Nothing outside this class has to change. The existing caller uses the no-argument constructor and `getKey()`, and both behave as before. A getter for the period is cheap and lets a caller or a test confirm which policy an instance uses, so I add `getValidityMillis()`.

A test should pin down several things. The no-argument instance reports 31536000000L as its period. Constructing with 0 or with -1 throws `IllegalArgumentException`. With a timestamp stored 200 days back, a default instance does not regenerate, while a 90-day instance does and updates the timestamp. `renewKey()` always writes a new timestamp and returns the key derived from the freshly stored parts. A following `getKey()` on the same instance then returns that same key, because it reads those parts back.

@@ -9,6 +9,27 @@
 
 public class CacheFiles {
     public String baseDir = AppContext.getContext().getFilesDir().getPath();
+
+    // Default lifetime of the stored key parts: 365 days
+    public static final long DEFAULT_VALIDITY_MILLIS = 31536000000L;
+
+    private final long validityMillis;
+
+    public CacheFiles() {
+        this(DEFAULT_VALIDITY_MILLIS);
+    }
+
+    // Uses a custom lifetime for the stored key parts; it must be positive
+    public CacheFiles(long validityMillis) {
+        if (validityMillis <= 0L) {
+            throw new IllegalArgumentException("validityMillis must be positive: " + validityMillis);
+        }
+        this.validityMillis = validityMillis;
+    }
+
+    public long getValidityMillis() {
+        return this.validityMillis;
+    }
 
     private String loadValue(String filePath) {
         String data;
@@ -76,7 +97,7 @@
         return this.baseDir + replaced;
     }
 
-    // True when no creation time is stored or it is older than 365 days
+    // True when no creation time is stored or it is older than the validity period (365 days by default)
     private boolean isExpired() {
         long creationTime = PrefStore.getLong(
                 AppContext.getContext(), StringDecoder.decode("").intern(),
@@ -86,12 +107,22 @@
             return true;
         }
         long currentTime = System.currentTimeMillis();
-        return currentTime - creationTime > 31536000000L;
+        return currentTime - creationTime > this.validityMillis;
     }
 
-    // Regenerates and stores the key parts when expired, otherwise reads them back, then derives the key
+    // Derives the key, regenerating the key parts only when they have expired
     public String getKey() {
-        boolean isExpired = isExpired();
+        return loadOrCreateKey(false);
+    }
+
+    // Discards the stored key parts, stores fresh ones with a new creation time and derives the key from them
+    public String renewKey() {
+        return loadOrCreateKey(true);
+    }
+
+    // Regenerates and stores the key parts when expired or forced, otherwise reads them back, then derives the key
+    private String loadOrCreateKey(boolean forceRenew) {
+        boolean isExpired = forceRenew || isExpired();
         String key1;
         String key2;
         String key3;
